The search-engine health check spells out the same things several times. The node-down and storage warnings each build a full notification by hand, differing only in name, message and action text. The two alert mails are assembled separately from identical steps, and node names are pulled out of the same row or JSON object again and again. A change to the warning format has to be made twice and is easy to miss. Please remove this repetition so each piece is written once. Notifications, mails, stored flags, return values and the order of operations must stay exactly as they are.

The clearest duplication is the warning notification. setNodeStorageNotification fills a JSONObject with an icon, a message, an action text, an action, a name, an id of 0 and two true flags. The enabled branch of setESNotification fills another with the same eight keys in the same order. Five of those values are identical in both; only MESSAGE, ACTION_TEXT and NOTIFICATION_NAME differ. If somebody changes the action or the dismissable flag in one place, nothing reminds them of the other.

I want one private method that takes those three differing values and returns the finished object. The shared values then live in a single body, and each caller states only what is particular to it. I keep the keys and value types unchanged, including the id going through Integer.parseInt("0"), because whatever consumes the object probably reads these fields by name and I have no reason to disturb it.

The two setters stay with their callers. ESNodeStorageNotification.setNotification and ESNodeDownNotification.setNotification are different classes, and handing the target in as a parameter would need some callback for very little gain. Building is the shared part and delivering is not, so I draw the line there.

With building moved out, both methods shed some bookkeeping. In the storage method, flag starts false, becomes true unconditionally and is returned, so it can simply return true. In setESNotification, flag becomes true exactly when isEnabled is true, so returning isEnabled gives the same answer. The StringBuffer named content receives exactly one append on each path through the switch, so a plain String serves. I declare it without an initial value, which makes the compiler insist that every path out of the switch assigns a message key.

As an example, take the type ES_IP_CHANGED. Today content becomes ads.notification_center.elasticsearch_ip_changed, isEnabled is true, the object carries NODE_DOWN_NOTIFIER through statusNotificationName with the action text ads.notification_center.click, and the method returns true. Afterwards messageKey holds that same key, the shared method puts it under MESSAGE beside the same name and action text, and the result is still true.

The disabled path must not go through the shared method. There the object holds only IS_ENABLED set to false, with no message and no name. I create a fresh JSONObject in that branch and put just that one value, so the setter gets what it gets now. NodeConnectionHandler calls setESNotification with an empty object as well as with ES_NOT_CONNECTED and ES_IP_CHANGED, so the public signatures stay and both outcomes matter to a real caller.

The mails are the second pair. Each block makes a JSONObject, puts a translated SUBJECT and MESSAGE, and calls MailAction.sendMail. Only the two bundle keys differ, so a small method taking the bundle and the keys covers both. For the node-down alert the keys are MAILNODEDOWNSUBJECT and MAILNODEDOWNMESSAGE under the ads.admin.serchenginemgmt prefix, and for storage they are MAILSTORAGESUBJECT and MAILSTORAGEMESSAGE.

It is tempting to pull the setting check and the try/catch into that method too. I decide against it because the two callers are not quite alike. The storage alert reads its setting inside the try, while the node-down alert tests showAlert, a value it already holds before the mail attempt. Unifying them would move one of those reads across the error boundary and change what happens if the read fails. So the new method only composes and sends, declares throws Exception, and leaves each caller's guard where it stands. A failing translation or send is still caught and printed by the caller.

The third kind of repetition is reading names. While the rows are loaded, row.get("NODE_NAME").toString() is evaluated once for the status key and again for the _HOSTNAME key. In the live-node loop, liveNodeDetails.getJSONObject(i).getString("NODENAME") appears six times, which buries the actual logic. A local for the name in each loop, plus one for the live node object, makes these lines readable. I keep the HOSTNAME_ATTR lookup inline at its call, so that a live node lacking it still fails at the same point, after the status update, and not earlier.

To check that loop by value, suppose a live node n1 is stored as ads.admin.serchenginemgmt.display.inactive. Today its status is set to active, the successful start is recorded, NOTIFIED_FOR_STATUS becomes "false", and n1 leaves the map. With the locals, the same three calls receive the same arguments in the same order, and the removal still runs for every live node, including one the map does not contain.

diskStatus has the same habit. It fetches NODENAME from nodeObj up to twice for a node, parses notified as a boolean in two conditions, and parses threshold as an int in two more. I read the name once, turn notified into a boolean when it is fetched, and parse the limit once per active node. The first comparison already parses threshold for every node that reaches it, so a malformed setting still throws there, right after the flag is read.

One apparent simplification here is a trap. The else branch tests that the limit is at least percentageUsed, which looks like the plain negation of the first test. If TOTAL and AVAILABLE are both 0, though, percentageUsed is NaN and both comparisons are false, so today a flagged node keeps its flag. Dropping the second test would clear it. I keep the comparison and only swap in the parsed value.

For an ordinary case, take TOTAL 200, AVAILABLE 30 and a threshold of 80, which gives 85.0. With an unset flag and checkNotified true, the present code returns High, and sets NOTIFIED_FOR_STORAGE if mail is configured and the alert is enabled. With the flag already set and checkNotified true, this node does not raise the status. With checkNotified false it raises High and writes no flag. The new conditions keep the same nesting, so all three outcomes hold, and checkNotified is still consulted only after the flag.

Tests should pin results and not structure. For the notifications, I would capture the object given to each setter and compare all eight keys for the storage warning and for both connection types, then confirm that a disabled call passes IS_ENABLED false alone and returns false. For the mails, I would check subject and message for each alert, and that a throwing send does not escape. For diskStatus, the 85.0 case with both flag states and both values of checkNotified, plus the zero-total case, covers what this cleanup could plausibly disturb.

@@ -87,8 +87,9 @@
             Iterator itr = dataObj.getRows(ESConstants.getEsnodeDetailsTable());
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
-                nodesmap.put(row.get("NODE_NAME").toString(),row.get("STATUS").toString());
-                nodesmap.put(row.get("NODE_NAME").toString() +"_HOSTNAME",row.get("HOST_NAME").toString());
+                String nodeName = row.get("NODE_NAME").toString();
+                nodesmap.put(nodeName,row.get("STATUS").toString());
+                nodesmap.put(nodeName +"_HOSTNAME",row.get("HOST_NAME").toString());
             }
             // A live node whose stored status is active, active master, removing data or the
             // removing-data error is left alone. Any other status, such as inactive or waiting,
@@ -96,17 +97,19 @@
             // false so that a later outage is reported again.
             JSONArray liveNodeDetails = ESNodeDetails.getLiveNodeDetails();  
             for(int i =0;i<liveNodeDetails.length();i++) {
-                if (nodesmap.containsKey(liveNodeDetails.getJSONObject(i).getString("NODENAME"))) {
-                    String currentStatusDB = nodesmap.get(liveNodeDetails.getJSONObject(i).getString("NODENAME"));
+                JSONObject liveNode = liveNodeDetails.getJSONObject(i);
+                String nodeName = liveNode.getString("NODENAME");
+                if (nodesmap.containsKey(nodeName)) {
+                    String currentStatusDB = nodesmap.get(nodeName);
                     if (!currentStatusDB.equalsIgnoreCase("ads.admin.serchenginemgmt.display.active")&& !currentStatusDB.equals("ads.admin.serchenginemgmt.display.loading_removingdatafromselectednode") && !currentStatusDB.equals(ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_REMOVING_DATA))&& !currentStatusDB.equalsIgnoreCase("ads.admin.serchenginemgmt.display.active.master")){
-                    	NodeConfiguration.updateStatusByNodename(liveNodeDetails.getJSONObject(i).getString("NODENAME") , "ads.admin.serchenginemgmt.display.active");
-                    	NodeConfiguration.updatesuccessfulStartStatus(liveNodeDetails.getJSONObject(i).getString("HOSTNAME_ATTR"), liveNodeDetails.getJSONObject(i).getString("NODENAME"));
-                    	NodeConfiguration.updateColoumnByNodeName(liveNodeDetails.getJSONObject(i).getString("NODENAME"), "NOTIFIED_FOR_STATUS", "false");
+                    	NodeConfiguration.updateStatusByNodename(nodeName , "ads.admin.serchenginemgmt.display.active");
+                    	NodeConfiguration.updatesuccessfulStartStatus(liveNode.getString("HOSTNAME_ATTR"), nodeName);
+                    	NodeConfiguration.updateColoumnByNodeName(nodeName, "NOTIFIED_FOR_STATUS", "false");
                     }
                 }
                 // Every live node name is removed, known or not, so the next loop sees only stored
                 // entries for nodes that are not live now.
-                nodesmap.remove(liveNodeDetails.getJSONObject(i).getString("NODENAME"));
+                nodesmap.remove(nodeName);
             }
             
             for(String node : nodesmap.keySet())
@@ -219,10 +222,7 @@
             try
             {
                 if(Boolean.parseBoolean(showAlert)) {
-                    JSONObject mailprops = new JSONObject();
-                    mailprops.put("SUBJECT", rb.getString("ads.admin.serchenginemgmt.MAILNODEDOWNSUBJECT"));
-                    mailprops.put("MESSAGE", rb.getString("ads.admin.serchenginemgmt.MAILNODEDOWNMESSAGE"));
-                    MailAction.sendMail(mailprops);
+                    sendAlertMail(rb, "ads.admin.serchenginemgmt.MAILNODEDOWNSUBJECT", "ads.admin.serchenginemgmt.MAILNODEDOWNMESSAGE");
                 }
             }
             catch (Exception e)
@@ -244,10 +244,7 @@
             {
                 String alertEnabled  =  ESClusterUtil.getSettingValue("alertForNodeStorage");
                 if(Boolean.parseBoolean(alertEnabled)) {
-                    JSONObject mailprops = new JSONObject();
-                    mailprops.put("SUBJECT", rb.getString("ads.admin.serchenginemgmt.MAILSTORAGESUBJECT"));
-                    mailprops.put("MESSAGE", rb.getString("ads.admin.serchenginemgmt.MAILSTORAGEMESSAGE"));
-                    MailAction.sendMail(mailprops);
+                    sendAlertMail(rb, "ads.admin.serchenginemgmt.MAILSTORAGESUBJECT", "ads.admin.serchenginemgmt.MAILSTORAGEMESSAGE");
                 }
             }
             catch (Exception e)
@@ -265,21 +262,11 @@
      * always returns true.
      */
     public static boolean setNodeStorageNotification() throws Exception{
-        boolean flag = false;
-        JSONObject obj = new JSONObject();
-        StringBuffer content = new StringBuffer();
-        content.append("ads.notification_center.node_running_out_of_memory");
-        obj.put("ICON", NotificationConstants.Icon.WARNING);
-        obj.put("MESSAGE", content.toString());
-        obj.put("ACTION_TEXT", "ads.notification_center.addnode");
-        obj.put("ACTION", "redirectToSearchEngineMgmt");
-        obj.put("NOTIFICATION_NAME", storageNotificationName);
-        obj.put("NOTIFICATION_ID", Integer.parseInt("0"));
-        obj.put("IS_ENABLED", true);
-        obj.put("IS_DISMISSABLE", true);
-        flag = true;
+        JSONObject obj = buildWarningNotification(storageNotificationName,
+                "ads.notification_center.node_running_out_of_memory",
+                "ads.notification_center.addnode");
         ESNodeStorageNotification.setNotification(obj);
-        return flag;
+        return true;
     }
     /**
      * Uses checkNotified true, so a call can also set or clear NOTIFIED_FOR_STORAGE flags as a
@@ -309,15 +296,17 @@
                 // Used share of the disk. For example TOTAL 200 and AVAILABLE 30 give 85.0, which
                 // is above a threshold of "80%".
                 percentageUsed = ((nodeObj.getDouble("TOTAL") - nodeObj.getDouble("AVAILABLE")) / nodeObj.getDouble("TOTAL")) * 100;
-                String notified = ESClusterUtil.getColoumnValueFromDB(ESConstants.getEsnodeDetailsTable(), "NODE_NAME", nodeObj.get("NODENAME").toString(), "NOTIFIED_FOR_STORAGE", 0);
-                if (Integer.parseInt(threshold) < percentageUsed) {
+                String nodeName = nodeObj.get("NODENAME").toString();
+                boolean notified = Boolean.parseBoolean(ESClusterUtil.getColoumnValueFromDB(ESConstants.getEsnodeDetailsTable(), "NODE_NAME", nodeName, "NOTIFIED_FOR_STORAGE", 0));
+                int limit = Integer.parseInt(threshold);
+                if (limit < percentageUsed) {
                     // With checkNotified true, only a node not yet flagged makes the result
                     // "High". With false, any node above the threshold does, and no flag is
                     // written.
-                    if (!Boolean.parseBoolean(notified) && checkNotified) {
+                    if (!notified && checkNotified) {
                         try {
                             if (MailHandler.isMailConfigured() && Boolean.parseBoolean(alertEnabled)) {
-                                NodeConfiguration.updateColoumnByNodeName(nodeObj.get("NODENAME").toString(), "NOTIFIED_FOR_STORAGE", "true");
+                                NodeConfiguration.updateColoumnByNodeName(nodeName, "NOTIFIED_FOR_STORAGE", "true");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -326,8 +315,10 @@
                     }
                     else if(!checkNotified)
                         status = "High";
-                } else if (Boolean.parseBoolean(notified) && (Integer.parseInt(threshold) >= percentageUsed)) {
-                    NodeConfiguration.updateColoumnByNodeName(nodeObj.get("NODENAME").toString(), "NOTIFIED_FOR_STORAGE", "false");
+                // Not a plain else: with a TOTAL of 0 the percentage can be NaN, and then the flag
+                // is left as it is.
+                } else if (notified && (limit >= percentageUsed)) {
+                    NodeConfiguration.updateColoumnByNodeName(nodeName, "NOTIFIED_FOR_STORAGE", "false");
                 }
             }
         }
@@ -355,17 +346,16 @@
      */
     public static boolean setESNotification(String notificationType,JSONObject inactiveNodes) throws Exception{
         boolean isEnabled = false;
-        JSONObject obj = new JSONObject();
-        StringBuffer content = new StringBuffer();
+        String messageKey;
         int len = 0;
         switch(notificationType)
         {
             case "ES_NOT_CONNECTED" :
-                content.append("ads.notification_center.elasticsearch_not_connected");
+                messageKey = "ads.notification_center.elasticsearch_not_connected";
                 isEnabled = true;
                 break;
             case "ES_IP_CHANGED" :
-                content.append("ads.notification_center.elasticsearch_ip_changed");
+                messageKey = "ads.notification_center.elasticsearch_ip_changed";
                 isEnabled = true;
                 break;
             default :
@@ -383,34 +373,58 @@
                 // Check if Elasticsearch Data folder in Search Engine Management page is not accessible
                 if(ElasticUtils.isEsDataFolderNonAccessible.get())
                 {
-                    content.append("ads.notification_center.elasticsearch_data_path_not_accessible");
+                    messageKey = "ads.notification_center.elasticsearch_data_path_not_accessible";
                     isEnabled = true;
                     break;
                 }
                 // Exactly one down node uses the singular key; any other count uses the plural
                 // one.
-                content.append(len == 1 ? "ads.notification_center.node_is_down" : "ads.notification_center.nodes_are_down");
+                messageKey = len == 1 ? "ads.notification_center.node_is_down" : "ads.notification_center.nodes_are_down";
                 break;
         }
-        boolean flag = false;
+        JSONObject obj;
         if(isEnabled) {
-            obj.put("ICON", NotificationConstants.Icon.WARNING);
-            obj.put("MESSAGE", content.toString());
-            obj.put("ACTION_TEXT", "ads.notification_center.click");
-            obj.put("ACTION", "redirectToSearchEngineMgmt");
-            obj.put("NOTIFICATION_NAME", statusNotificationName);
-            obj.put("NOTIFICATION_ID", Integer.parseInt("0"));
-            obj.put("IS_ENABLED", true);
-            obj.put("IS_DISMISSABLE", true);
-            flag = true;
+            obj = buildWarningNotification(statusNotificationName, messageKey, "ads.notification_center.click");
         }
         else
         {
             // When disabled, an object holding only IS_ENABLED false is passed to the same setter.
+            obj = new JSONObject();
             obj.put("IS_ENABLED",false);
         }
         ESNodeDownNotification.setNotification(obj);
-        return flag;
+        return isEnabled;
+    }
+
+    /**
+     * Builds an enabled, dismissable warning with notification id 0 whose action leads to search
+     * engine management. Only the name, the message key and the action text key differ between
+     * the notifications raised here.
+     */
+    private static JSONObject buildWarningNotification(String notificationName, String messageKey, String actionTextKey) throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("ICON", NotificationConstants.Icon.WARNING);
+        obj.put("MESSAGE", messageKey);
+        obj.put("ACTION_TEXT", actionTextKey);
+        obj.put("ACTION", "redirectToSearchEngineMgmt");
+        obj.put("NOTIFICATION_NAME", notificationName);
+        obj.put("NOTIFICATION_ID", Integer.parseInt("0"));
+        obj.put("IS_ENABLED", true);
+        obj.put("IS_DISMISSABLE", true);
+        return obj;
+    }
+
+    /**
+     * Sends a mail whose subject and message are looked up in the given bundle. Whether the alert
+     * is switched on, and what happens when sending fails, is left to the caller.
+     */
+    private static void sendAlertMail(ADSResourceBundle rb, String subjectKey, String messageKey) throws Exception
+    {
+        JSONObject mailprops = new JSONObject();
+        mailprops.put("SUBJECT", rb.getString(subjectKey));
+        mailprops.put("MESSAGE", rb.getString(messageKey));
+        MailAction.sendMail(mailprops);
     }
     public void stopTask() throws TaskExecutionException {
      }
